The run button's appearance and action should depend only on the game being bound, not on what the view showed before. Today a white-styled button that has shown Open keeps the Open colours once the app is gone and it returns to Install or Start. Binding through setGameInfoForUpdate never sets colours at all. A game with an unrecognised show type inherits the previous game's label and action. Every bind should fully draw its state: the white style comes back after Open, both setters look alike, and an unrecognised show type hides the run button and has no action.

The view has two ways to bind a game. bindRunState asks the device whether the package is installed and asks the helper for a finished download, while bindDownloadState trusts isInstalled and isDownloadCompleted on the bean. Each then does its own drawing: label, visibility, sometimes colours, and the runState that later decides the click. The sources of truth should differ, but the drawing has no reason to, and the two copies have drifted apart.

The first symptom is in the white style. In the install and start branches bindRunState sets background and text colour only when whiteStyle is false; when it is true it leaves the button alone, assuming the white look is still there. The installed branch breaks that assumption, because it always applies mimeno_run_open and font_color_title. Once a white button has been through Open, nothing in the bind puts the white background back.

A concrete sequence shows it. The game detail screen calls setButtonWhiteStyle on its toolbar button and then setGameInfo. Say the game is installed with showType 2: the button reads 打开 with the open background. If the package is then removed and the same bean is bound again, the present lines set the text to 立即开始, skip the colours because whiteStyle is true, and store 2. The label is right, but the background is still mimeno_run_open and the text still has the title colour. With the new lines the same second bind sets mimeno_btn_bg_white and btn_more_green_color, so the button looks as it did when the style was first requested.

The second symptom is that bindDownloadState touches only text and visibility, as its own comment says. A view bound this way shows 打开 or 安装 in whatever colours it last had. If it goes from a start state to Open, the words change and the look does not, although the same transition through the other method changes both. SingleGameView binds through setGameInfoForUpdate, so this path is in real use.

The third symptom concerns show types other than 1, 2 and 3. The default branch in bindRunState is just a break, and bindDownloadState has no default at all. Suppose a view was last bound to a game with showType 2 that was not installed, and now receives one with showType 0, also not installed. Today the run button still reads 立即开始 and runState is still RUN_START, so the new game carries the old game's action. List adapters bind this view too, and their rows are probably recycled, which makes such a carry-over plausible.

All three have one cause: the binds draw differences from an assumed earlier look instead of drawing the state completely. So I want each bind to answer a single question, which state this game is in, and one method to turn that state into label, colours, visibility and runState. Once every branch of that method sets everything it relies on, history stops mattering.

I could patch each branch separately: add an else for the white style in three places, copy the colour lines into bindDownloadState four times and write two default branches. That would fix today's symptoms and leave two long switches to drift again. Sharing the drawing shortens the file where it is most repetitive, and the next state or colour has one home.

The existing RUN_ constants already describe what is needed, so I add no new type. stateForShowType takes the show type and whether an install file is ready: 1 becomes RUN_INSTALL or RUN_DOWNLOAD, 2 and 3 map to themselves, and everything else becomes RUN_NONE. That last rule matters for values such as 4 and 5, which equal RUN_OPEN and RUN_INSTALL; passing the raw show type through would give them a meaning they do not have as show types.

The two lookups stay where they are. bindRunState still checks installation first and still calls getRunningGame only when the show type is 1, thanks to the short-circuiting condition, so rows for start games do not begin querying the helper. bindDownloadState now reads isDownloadCompleted for every game that is not installed rather than only for type 1, but the result is ignored for other types. I take that to be a plain bean accessor, which is probably right given its name and use.

For RUN_NONE I hide the run button and leave the progress button as the setter left it. The current comment already says that only the caller's progress visibility applies for such types, and I see no reason to alter that half. Hiding is better than blanking the label or showing a disabled button, since there is no action to offer. It also means a first bind with an unknown type no longer shows whatever the layout starts with, which is a deliberate, visible difference.

The open state keeps its own background even under the white style. The present comment states that as intended, and the toolbar button relies on setGameInfo giving it that look. What changes is the update path: a white-styled view bound through setGameInfoForUpdate to an installed game will now take the open background too, where it used to stay white. That follows from wanting both setters to look alike.

setButtonWhiteStyle shares the colour choice. It sets whiteStyle first and then calls applyActionLook, which sees true and applies the same two resources as now, so its immediate effect is unchanged whatever state is on screen. The progress button call after it is untouched. The comments on whiteStyle, on runState and in the file header describe who writes what, so they need to follow.

On cost, each bind in an install or start state now sets a background and a text colour even under the white style. The default style already does this on every run bind, and setBackgroundResource returns early when the resource id is the one already in place, so frequent rebinding should not be a concern.

Tests should pin transitions rather than single binds. One takes a white-styled view from installed to not installed with showType 2 and expects the white background. Another sends the same game through both setters, with bean flags that agree with the device, and expects equal text, colours and visibility. A third binds showType 2 and then 0 and expects the run button gone and no action left. It is also worth asserting that showType 1 yields 安装 when a download is ready and the progress control when it is not, since that branch moves into the shared mapping.

@@ -3,7 +3,8 @@
  * progress control and a single run button labelled open, install or start, and decides what a
  * click does. setGameInfo binds through bindRunState, which queries the device and the download
  * helper. setGameInfoForUpdate binds through bindDownloadState, which trusts flags already on the
- * bean. Either path stores runState, which performClick later switches on. While attached to a
+ * bean. Either path ends in showRunState, which draws the complete look of one state and stores it
+ * as runState, which performClick later switches on. While attached to a
  * window, the view listens to ListenerRegistry and rebinds, through whichever setter ran last,
  * when an event names its game's package.
  */
@@ -60,8 +61,8 @@
      */
     private boolean testMode = false;
     /**
-     * Set by setButtonWhiteStyle. Once true, bindRunState stops overwriting the run button's
-     * background and text colour in the install and start states.
+     * Set by setButtonWhiteStyle. Once true, the install and start states are drawn with the white
+     * background and its text colour instead of the default ones.
      */
     private boolean whiteStyle = false;
 
@@ -99,9 +100,9 @@
     private static final int RUN_INSTALL = 5;
 
     /**
-     * Current click action. For showType 1, 2 and 3 the bind methods store the showType itself,
-     * which equals RUN_DOWNLOAD, RUN_START and RUN_START_UPDATE. RUN_OPEN and RUN_INSTALL are
-     * assigned explicitly, and RUN_NONE makes a click do nothing.
+     * Current click action, written only by showRunState. showType 1, 2 and 3 equal RUN_DOWNLOAD,
+     * RUN_START and RUN_START_UPDATE. RUN_OPEN and RUN_INSTALL come from the install and download
+     * checks. RUN_NONE, used for any other showType, makes a click do nothing.
      */
     private int runState = RUN_NONE;
 
@@ -340,11 +341,41 @@
      * 绑定游戏运行状态
      */
     private void bindRunState(GameInfoBean gameInfo) {
-        // An installed package takes precedence over showType. It shows Open and sets RUN_OPEN,
-        // then returns before the switch.
+        // An installed package takes precedence over showType.
         progressButton.bindGameInfo(gameInfo, getContext());
         //优先判断是否安装游戏
         if (FileAppUtil.isAppInstalled(gameInfo.getPackageName())) {
+            showRunState(RUN_OPEN);
+            return;
+        }
+        // The helper is asked for a finished download only when the game is a download one.
+        boolean installReady = gameInfo.getShowType() == RUN_DOWNLOAD
+                && downloadHelper.getRunningGame(gameInfo) != null;
+        showRunState(stateForShowType(gameInfo.getShowType(), installReady));
+    }
+
+    /**
+     * Maps the show type of a game that is not installed to a run state. Unrecognised types give
+     * RUN_NONE, even when their value equals another run state.
+     */
+    private int stateForShowType(int showType, boolean installReady) {
+        switch (showType) {
+            case RUN_DOWNLOAD:
+                return installReady ? RUN_INSTALL : RUN_DOWNLOAD;
+            case RUN_START:
+            case RUN_START_UPDATE:
+                return showType;
+            default:
+                return RUN_NONE;
+        }
+    }
+
+    /**
+     * Stores the state and draws all of its look, so nothing is left over from an earlier bind.
+     */
+    private void showRunState(int state) {
+        runState = state;
+        if (state == RUN_OPEN) {
             progressButton.setVisibility(View.GONE);
 
             runButton.setText("打开");
@@ -352,56 +383,34 @@
             // This background is applied even after setButtonWhiteStyle, unlike the other states.
             runButton.setBackgroundResource(AppResources.Drawable2.mimeno_run_open);
             runButton.setVisibility(View.VISIBLE);
-            runState = RUN_OPEN;
             return;
         }
 
-        switch (gameInfo.getShowType()) {
-            case 1://下载游戏
+        switch (state) {
+            case RUN_DOWNLOAD://下载游戏
                 progressButton.setVisibility(View.VISIBLE);
                 runButton.setVisibility(View.GONE);
-                // Example: showType 1 stores 1, which is RUN_DOWNLOAD. If the helper returns a
-                // DownloadBean for this game, the button switches to Install and RUN_INSTALL.
-                runState = gameInfo.getShowType();
-                if (downloadHelper.getRunningGame(gameInfo) != null) {//可以安装游戏了
-                    progressButton.setVisibility(View.GONE);
-
-                    runButton.setText("安装");
-                    if (!whiteStyle) {
-                        runButton.setBackgroundResource(AppResources.Drawable2.mimeno_run_btn_bg);
-                        runButton.setTextColor(getResources().getColor(AppResources.Color2.white));
-                    }
-                    runButton.setVisibility(View.VISIBLE);
-                    runState = RUN_INSTALL;
-                }
-                break;
-            case 2://运行游戏
+                break;
+            case RUN_INSTALL://可以安装游戏了
+                progressButton.setVisibility(View.GONE);
+
+                runButton.setText("安装");
+                applyActionLook();
+                runButton.setVisibility(View.VISIBLE);
+                break;
+            // Both start states look identical, and performClick handles them the same way.
+            case RUN_START://运行游戏
+            case RUN_START_UPDATE:
                 runButton.setText("立即开始");
-                if (!whiteStyle) {
-                    runButton.setBackgroundResource(AppResources.Drawable2.mimeno_run_btn_bg);
-                    runButton.setTextColor(getResources().getColor(AppResources.Color2.white));
-                }
+                applyActionLook();
                 runButton.setVisibility(View.VISIBLE);
 
                 progressButton.setVisibility(View.GONE);
-                runState = gameInfo.getShowType();
-                break;
-            // Show types 2 and 3 look identical and differ only in the stored state, RUN_START
-            // versus RUN_START_UPDATE, which performClick handles the same way.
-            case 3:
-                runButton.setText("立即开始");
-                if (!whiteStyle) {
-                    runButton.setBackgroundResource(AppResources.Drawable2.mimeno_run_btn_bg);
-                    runButton.setTextColor(getResources().getColor(AppResources.Color2.white));
-                }
-                runButton.setVisibility(View.VISIBLE);
-
-                progressButton.setVisibility(View.GONE);
-                runState = gameInfo.getShowType();
-                break;
-            // Any other show type leaves runState and the run button as the previous bind left
-            // them; only the caller's progress visibility applies.
+                break;
+            // RUN_NONE offers no action, so the run button is hidden; the progress button keeps
+            // the visibility chosen by the setter.
             default:
+                runButton.setVisibility(View.GONE);
                 break;
         }
     }
@@ -411,57 +420,35 @@
      */
     private void bindDownloadState(GameInfoBean gameInfo) {
         // Unlike bindRunState, this trusts isInstalled and isDownloadCompleted on the bean instead
-        // of querying the device or the helper. It sets only text and visibility, so colours and
-        // backgrounds stay as last set.
+        // of querying the device or the helper.
         progressButton.bindGameInfoWithDownloadData(gameInfo, getContext());
         if (gameInfo.isInstalled()) {//game had installed ,please try run it
-            progressButton.setVisibility(View.GONE);
-
-            runButton.setText("打开");
-            runButton.setVisibility(View.VISIBLE);
-            runState = RUN_OPEN;
+            showRunState(RUN_OPEN);
         } else {
-            // There is no default branch, so other show types keep the previous runState and run
-            // button.
-            switch (gameInfo.getShowType()) {
-                case 1://need download game,change download button site
-                    progressButton.setVisibility(View.VISIBLE);
-                    runButton.setVisibility(View.GONE);
-                    runState = gameInfo.getShowType();
-                    if (gameInfo.isDownloadCompleted()) {//game have downloaded,now need install it
-                        progressButton.setVisibility(View.GONE);
-
-                        runButton.setText("安装");
-                        runButton.setVisibility(View.VISIBLE);
-                        runState = RUN_INSTALL;
-                    }
-                    break;
-                case 2://可以运行
-                    progressButton.setVisibility(View.GONE);
-
-                    runButton.setText("立即开始");
-                    runButton.setVisibility(View.VISIBLE);
-                    runState = gameInfo.getShowType();
-                    break;
-                case 3:
-                    progressButton.setVisibility(View.GONE);
-
-                    runButton.setText("立即开始");
-                    runButton.setVisibility(View.VISIBLE);
-                    runState = gameInfo.getShowType();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Applies the white look at once and sets whiteStyle so bindRunState keeps it for the install
-     * and start states. The open state still gets its own background.
+            showRunState(stateForShowType(gameInfo.getShowType(), gameInfo.isDownloadCompleted()));
+        }
+    }
+
+    /**
+     * Sets the run button's background and text colour for the install and start states.
+     */
+    private void applyActionLook() {
+        if (whiteStyle) {
+            runButton.setBackgroundResource(AppResources.Drawable2.mimeno_btn_bg_white);
+            runButton.setTextColor(getResources().getColor(AppResources.Color2.btn_more_green_color));
+        } else {
+            runButton.setBackgroundResource(AppResources.Drawable2.mimeno_run_btn_bg);
+            runButton.setTextColor(getResources().getColor(AppResources.Color2.white));
+        }
+    }
+
+    /**
+     * Applies the white look at once and sets whiteStyle so every later bind draws the install and
+     * start states with it. The open state still gets its own background.
      */
     public void setButtonWhiteStyle() {
         whiteStyle = true;
-        runButton.setBackgroundResource(AppResources.Drawable2.mimeno_btn_bg_white);
-        runButton.setTextColor(getResources().getColor(AppResources.Color2.btn_more_green_color));
+        applyActionLook();
         progressButton.setButtonWhiteStyle();
     }
 
